The backend stand-in test follows one account through its whole life, but it never puts two accounts with stored content on the same server. A stand-in that kept favorites, playlists or journal entries in one shared place would therefore pass, and app tests built on it could read another account's data without anyone noticing. Please cover two accounts on one server. The second must see none of what the first stored, and the first must find everything again after logging back in. The existing checks should stay as strict as they are now.

The header comment describes the present coverage as one test that carries an account from an anonymous session to a journal entry, and another that checks the status codes of refused requests. Neither asks who owns the stored data. In the first test, the favorites are read back while the account that added the track is the one logged in, so a list shared by everybody and a list kept per account give the same answer. That is the gap I want to close.

A concrete case shows it. Suppose the stand-in kept one favorites list for the whole server. Today the test adds the track, reads the favorites, and compares them with `listOf(track.id)`. The shared list holds exactly that id, so the check passes. With a second account that has added nothing, the same shared list still holds one item, and a check that the second account's `items` is empty fails. Only the second account can tell the two designs apart.

The new test needs three logins: the first account, the second account, and the first account again. The login steps now sit inline in the long test. They set `token` to null, call `loginWithEmail` with the Basic header, and store the returned `accessToken` in `token`. Repeating this three times would bury the point of the test, and a forgotten assignment would leave requests running as the wrong account. I therefore move these steps into a private suspend function, `logIn`, which returns the login body.

Clearing `token` inside `logIn` matters more than it did before. The header comment says that the token lives in `AbideServices` and affects both the `Endpoints` calls and the local client. When the second account logs in, the first account's token is still there. If it were sent along, the login might be influenced by the earlier session, which is the very mix-up that the test is meant to detect. Keeping the reset in the helper means that every login is authenticated by the Basic header alone.

The existing test should use the helper too, so that there is one login sequence and not two that can drift apart. For `ann@example.org` with `pw1`, the flow stays equivalent: the token becomes null, the login is sent, and the returned access token is stored. The only difference is that the token is now set before the id is compared with `anonymous.id`, where it used to be set after. That comparison makes no request, so its result cannot change. The later account lookup reads `hrefNew` directly from the returned body.

An alternative is to extend the long test with a second account at its end. I prefer a separate test, because the long one already covers the upgrade, search, audio and read-back, and a failure there would not say clearly that isolation is broken. I also considered giving each request its own token argument, but that would bypass the shared session value that the app itself uses. Switching the shared value is closer to a user logging out and another logging in.

Both accounts sign up before either logs in, so the second one exists on the server while the first stores its data. The test then checks that the two login ids differ. Without that check, a stand-in that handed out one id for every login could produce a confusing failure further down. With it, the failure points straight at the identity.

For the second account I check each kind of content on its own. The favorites must be empty, the journal size in the account must be 0, and the `items` array read through the journal href must have length 0. For playlists I only require that none is called `Evening`. A new account probably starts with no playlists, but I have not established that, and a default playlist would not be a leak. Checking the name pins the ownership without forbidding something harmless.

An empty result for the second account is not enough by itself, because a stand-in that wiped its data at each login would satisfy it. So the first account logs in again at the end. Its id must be the one from its first login, its favorites must be `listOf(track.id)`, its last playlist must be `Evening` with that one track, and its journal size must be 1. Together, the two halves separate real isolation from both sharing and forgetting.

One assumption still has to be checked against the stand-in: a fresh account should report a journal size of 0 and return an empty `items` array, not leave those fields out. That is the natural shape, since the app probably reads the same fields for new users. The header comment also has to change, because it speaks of one test and "the other", and there will be three. The refusal test keeps its own checks as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's Retrofit Endpoints end to end against an in-process BackendServer. One test
  * takes an account from device and anonymous session through upgrade, email login, search,
- * playback, a favorite, a playlist and a journal entry. The other checks the status codes for
- * refused requests. The init block needs its order: the server's URL must be in AppUrls before
+ * playback, a favorite, a playlist and a journal entry. Another puts two accounts on one server:
+ * the second must see nothing the first stored, and the first must find it all again. The last
+ * checks the status codes for refused requests.
+ * The init block needs its order: the server's URL must be in AppUrls before
  * NetworkModule builds the API. The session token lives in AbideServices, so setting token changes
  * what both the Endpoints calls and the local OkHttp client send.
  */
@@ -28,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,6 +93,15 @@
      */
     private fun basic(email: String, password: String) =
         "Basic " + Base64.encodeToString("$email:$password".toByteArray(), Base64.NO_WRAP)
+
+    /**
+     * Logs in and makes the new session the current one. The token is cleared first, so the login
+     * is authenticated only by the Basic header, not by an earlier session.
+     */
+    private suspend fun logIn(email: String, password: String) = run {
+        token = null
+        api.loginWithEmail(basic(email, password)).body()!!.also { token = it.accessToken }
+    }
 
     /**
      * Fails the test with method, URL and status on any non-2xx answer, and returns the body text;
@@ -114,13 +126,9 @@
         val upgraded = api.createAccountFromAnonymous(basic("ann@example.org", "pw1"), anonymous.id, AnonymousUpgrade("ann@example.org"))!!
         assertEquals("ann@example.org", upgraded.email)
 
-        // Cleared so the login is authenticated only by the Basic header, not by the earlier
-        // session token.
-        token = null
-        val login = api.loginWithEmail(basic("ann@example.org", "pw1"))
+        val login = logIn("ann@example.org", "pw1")
         // The login returns the anonymous session's id, so the upgrade kept the same account.
-        assertEquals(anonymous.id, login.body()!!.id)
-        token = login.body()!!.accessToken
+        assertEquals(anonymous.id, login.id)
 
         val found = api.advanceSearch("peace", 10).body()!!
         val track = api.getContentToPlay(found.items.first().href)
@@ -131,7 +139,7 @@
         // account's favorites href.
         api.favoriteTrack(track.favorite!!.addHref!!)
 
-        val account = api.getAccountInfo(login.body()!!.hrefNew!!)
+        val account = api.getAccountInfo(login.hrefNew!!)
         assertEquals(listOf(track.id), api.getFavorites(account.favorites!!.href!!).body()!!.items.map { it.prayer?.id })
 
         val created = api.newPlayList(PlaylistName("Evening"))
@@ -147,6 +155,40 @@
         assertEquals("Slept well" to "Morning Peace", entry.getString("text") to entry.getString("prayerTitle"))
         // Re-reading the account through hrefNew shows the journal now holds exactly one entry.
         assertEquals(1, api.getAccountInfo(account.hrefNew!!).journalEntries!!.size)
+    }
+
+    @Test
+    fun secondAccountSeesNothingOfTheFirstWhichKeepsItAll() = runBlocking {
+        // Both accounts exist before the first one stores anything.
+        api.signUpWithEmail(basic("first@example.org", "pw1"), mapOf("email" to "first@example.org"))
+        api.signUpWithEmail(basic("second@example.org", "pw2"), mapOf("email" to "second@example.org"))
+
+        val first = logIn("first@example.org", "pw1")
+        val track = api.getContentToPlay(api.advanceSearch("peace", 10).body()!!.items.first().href)
+        api.favoriteTrack(track.favorite!!.addHref!!)
+        val created = api.newPlayList(PlaylistName("Evening"))
+        api.addToPlayList(created.id!!, PlaylistTracks(listOf(track.id!!)))
+        send("POST", api.getAccountInfo(first.hrefNew!!).journalEntries!!.href!!,
+            """{"text":"Slept well","prayerHref":"${track.href}"}""")
+
+        val second = logIn("second@example.org", "pw2")
+        assertNotEquals(first.id, second.id)
+        val other = api.getAccountInfo(second.hrefNew!!)
+        assertTrue(api.getFavorites(other.favorites!!.href!!).body()!!.items.isEmpty())
+        // Only the first account's playlist is ruled out, not any the server may give everyone.
+        assertTrue(api.getPlayLists().items.none { it.name == "Evening" })
+        assertEquals(0, other.journalEntries!!.size)
+        assertEquals(0, JSONObject(send("GET", other.journalEntries!!.href!!)).getJSONArray("items").length())
+
+        // Back in the first account everything is still there, so the lists above were empty
+        // because of the account and not because a login wipes them.
+        val again = logIn("first@example.org", "pw1")
+        assertEquals(first.id, again.id)
+        val kept = api.getAccountInfo(again.hrefNew!!)
+        assertEquals(listOf(track.id), api.getFavorites(kept.favorites!!.href!!).body()!!.items.map { it.prayer?.id })
+        val playlist = api.getPlayLists().items.last()
+        assertEquals("Evening" to listOf(track.id), playlist.name to playlist.items.map { it.prayer.id })
+        assertEquals(1, kept.journalEntries!!.size)
     }
 
     @Test
